Upload progress tells a listener only how many bytes have gone out so far, so it cannot show a percentage without learning the full size some other way. A listener should be able to opt in to hearing the expected total before each write starts, including when that size is unknown. Listeners that only take byte counts must keep working unchanged.

Today writeTo does nothing but wrap the target stream in a CountingOutputStream and hand it to the parent class. The only thing a ProgressListener can receive is transferred(long num), a cumulative byte count. A count without a total is enough for a spinner or a "bytes sent" label, but not for a percentage. The obvious workaround, comparing against the size of the file being uploaded, is wrong here: the parent writes the whole multipart body through the counting stream, so boundaries and part headers are counted too and the percentage would run past 100. The right total is the entity's own getContentLength(), which covers the same bytes as the count.

Adding a second method to ProgressListener would be the shortest route, but it would break every existing implementer. TakePhotoActivity passes an anonymous ProgressListener to the constructor, and it has to keep compiling. Changing transferred to take two arguments has the same problem. So I put the new callback in a sub-interface, SizedProgressListener, and writeTo checks for it with instanceof. All the constructors already accept it, because it is a ProgressListener, and a plain listener simply fails the check and sees the same calls as before.

Take a body of 4000 bytes that goes out in four writes of 1000. Now the listener gets 1000, 2000, 3000 and 4000 and has nothing to divide by. With the new lines a SizedProgressListener first gets started(4000), then the same four counts, so the first one can be shown as 25 percent. If a part has no known length, getContentLength() returns a negative number. I pass that through and document it, rather than hiding it, so the listener can fall back to an indeterminate display.

Calling started inside writeTo, and not at construction, matters for two reasons: parts are normally added after the entity is built, and the same entity may be written again, for instance on a retry. Each writeTo makes a new counting stream, so a fresh started call also marks the point where the count begins again. The class comment says the listener is called after each write, so it needs a sentence about this earlier call. A test should pin down that started arrives once per writeTo and before any transferred, that its value equals the last count for a body of known length, and that a plain ProgressListener still gets only its counts.

@@ -3,7 +3,7 @@
  * class a CountingOutputStream around the real stream, and each write through it adds to a running
  * byte count that is then passed to the ProgressListener. The listener receives cumulative totals,
  * not per-call amounts, and is called on the writing thread right after each write reaches the
- * underlying stream.
+ * underlying stream. A SizedProgressListener is also told the expected total before the first write.
  */
 package com.android.redwine.utils;
 
@@ -44,12 +44,28 @@
   public void writeTo(OutputStream outstream)
     throws IOException
   {
+    if (this.listener instanceof SizedProgressListener)
+    {
+      ((SizedProgressListener) this.listener).started(getContentLength());
+    }
     super.writeTo(new CountingOutputStream(outstream, this.listener));
   }
 
   public static interface ProgressListener
   {
     public abstract void transferred(long num);
+  }
+
+  /**
+   * A listener that also needs the size of the whole upload, for example to show a percentage.
+   */
+  public static interface SizedProgressListener extends ProgressListener
+  {
+    /**
+     * Called at the start of every writeTo, before any call to transferred. The total covers the
+     * whole multipart body, boundaries and part headers included, and is negative if unknown.
+     */
+    public abstract void started(long total);
   }
 
   public static class CountingOutputStream extends FilterOutputStream
